On the flash job filter screen, anything the user has changed but not yet applied is lost when the system recreates the screen, for example on rotation. Once the form is filled again it shows the values the caller passed in, so typed numbers, the distance choice, the currency and the salary duration all fall back. A currency picked while the screen was being recreated is lost the same way. Unapplied edits should survive recreation exactly as the user left them, including fields left blank. A fresh opening should still start from the caller's values.

The form is filled in getIntentValues, which reads the launching intent's extras into the working fields and then writes them into the widgets. Nothing there asks whether the user has already changed something. The launching intent is the only source, and it does not follow the user's edits, so a new instance of the activity starts over from what the caller passed.

The widgets cannot be relied on to rescue this themselves. Android normally restores the text of an EditText with an id during recreation, but the form is filled again when the master data arrives, and that fill calls setText on every number field. Whatever the platform put back is therefore overwritten a moment later. The currency id and duration id are plain fields rather than widget text, so the platform does not keep them at all. The fix has to sit in the fill step.

Two inputs show it. Suppose the caller passes expFrom as 2 and the user types 5, then rotates. Today expFrom is read as 2 again and the box shows "2". Suppose also that salaryTo comes in as 50000 and the user clears the box. Today it returns as "50000". With the kept edits laid over the caller's values, the first box shows "5" and the second stays empty.

I keep the number fields as raw text, not as parsed integers. Reusing the integer extras looks tempting because the keys already exist, but a blank box would come back as "0", and text too large for an int would throw while the state is being saved. Saving state is no place to validate. The conversion on Apply stays where it is, and the kept text only has to go back into the box it came from.

The remaining values are kept in typed form: distanceType, proximity, salaryCurrencyId, the currency symbol and salaryDurationId. The symbol is read from the label, because the picker result sets the label and not the salaryCurrencySymbol field. I leave distanceUnit out, since nothing on this form seems to let the user change it, and it can keep coming from the intent. I also considered writing the edits back into the launching intent, but that blurs what the caller asked for with what the user has typed, so a separate Bundle is clearer.

Order matters inside the fill. The typed values must replace the caller's straight after the extras are read, so that the radio button, the currency label and the spinner position all follow from them. The texts must go in later, after the ordinary setText calls, because checking a radio button probably rewrites the distance box through its listener. Two small overlays in getIntentValues respect that order. When nothing was kept, both are skipped and the form fills from the extras as it does now.

Saving must also know whether the form has ever been filled. If the screen is recreated while the master data is still loading, or while the device is offline, the working fields are still zero and the boxes hold nothing meaningful. Saving those would replace the caller's values with blanks. A formFilled flag guards this: only a filled form produces a new set of kept values. An unfilled one passes on whatever it received from the previous instance, so two rotations in quick succession do not lose the edits either.

The currency picker needs its own care. If this activity is destroyed while the picker is in front, the answer is delivered to the new instance, most likely before the master data has come back. Setting the label and salaryCurrencyId at that point is not enough, because the later fill would put the older kept currency over it. So onActivityResult also writes the chosen id and symbol into the kept values when there are any. On an ordinary first opening there are none, and the result behaves as before.

Callers notice only better values on return. FlashJobListActivity launches this screen with an ordinary intent, and neither the extras it can send nor the names of the result extras are touched. Two comments need adjusting: the class description, which says the form is filled from the caller's extras alone, and the one that says the picker result updates only the label.

A test should fill the form from known extras, change every field, recreate the activity, let the master response arrive again and check each widget, with one number box left blank. A second should recreate before any master response and confirm that the caller's values still appear. A third should deliver a picker answer to the recreated activity before the form is filled and check that both the symbol and the returned salaryCurrencyId belong to the new choice.

@@ -5,7 +5,8 @@
  * connectivity receiver. That receiver is the only caller of getMasterData, and it calls it only
  * while masterServiceCallFlag is false. The master response goes through parseFilterDetails, which
  * builds the currency and salary-duration lists and then calls getIntentValues to fill the form
- * from the caller's extras. Apply, the toolbar submit item and the currency picker result all
+ * from the caller's extras, overlaid by any unapplied edits kept across a recreation of the
+ * screen. Apply, the toolbar submit item and the currency picker result all
  * write into the same fields that handleResponse finally packs into the result.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils;
@@ -86,6 +87,19 @@
      */
     private boolean masterServiceCallFlag;
     /**
+     * Saved state key of the unapplied edits.
+     */
+    private static final String KEY_EDITED_VALUES = "editedValues";
+    /**
+     * Unapplied edits kept across a recreation, null on a fresh opening. Number fields are kept as
+     * raw text, so that blank stays blank.
+     */
+    private Bundle editedValues;
+    /**
+     * Set once the form holds real values. Before that there is nothing of the user's to keep.
+     */
+    private boolean formFilled;
+    /**
      * Request code that onActivityResult matches to recognise the currency picker's answer.
      */
     private static final int INTENT_SELECT_CURRENCY_CODE = 1001;
@@ -115,6 +129,15 @@
             salaryTo = intent.getIntExtra("salaryTo", 0);
             salaryDurationId = intent.getIntExtra("salaryDurationId", 0);
 
+            // Edits kept from before a recreation win over the caller's values.
+            if (editedValues != null) {
+                distanceType = editedValues.getInt("distanceType");
+                proximity = editedValues.getInt("proximity");
+                salaryCurrencyId = editedValues.getInt("salaryCurrencyId");
+                salaryCurrencySymbol = editedValues.getString("salaryCurrencySymbol");
+                salaryDurationId = editedValues.getInt("salaryDurationId");
+            }
+
             // Any distanceUnit other than 0 displays miles.
             binding.tvDistanceUnit.setText(distanceUnit == 0 ? "kms" : "mi");
 
@@ -130,6 +153,16 @@
             binding.tvSalaryCurrencyCode.setText(salaryCurrencySymbol);
             binding.etSalaryFrom.setText("" + salaryFrom);
             binding.etSalryTo.setText("" + salaryTo);
+
+            // Comes after the radio button is set, because its listener rewrites the distance.
+            if (editedValues != null) {
+                binding.etDistance.setText(editedValues.getString("distanceText"));
+                binding.etExperienceFrom.setText(editedValues.getString("expFromText"));
+                binding.etExperienceTo.setText(editedValues.getString("expToText"));
+                binding.etSalaryFrom.setText(editedValues.getString("salaryFromText"));
+                binding.etSalryTo.setText(editedValues.getString("salaryToText"));
+            }
+            formFilled = true;
 
             // Maps the duration id to a spinner position. For example, id 5 in a list with ids [3,
             // 5, 7] gives position 1. An id not found in the list leaves position 0, and id 0
@@ -284,7 +317,7 @@
             resultIntent.putExtra("salaryCurrencyId", salaryCurrencyId);
 
             // The symbol is taken from the label rather than the salaryCurrencySymbol field,
-            // because the picker result updates only the label.
+            // because the picker result sets the label and not that field.
             resultIntent.putExtra("salaryCurrencySymbol", binding.tvSalaryCurrencyCode.getText().toString().trim());
 
             salaryFrom = binding.etSalaryFrom.getText().toString().trim().length() == 0 ? 0 : Integer.parseInt(binding.etSalaryFrom.getText().toString().trim());
@@ -580,6 +613,12 @@
                     CurrencyDto currencyDto = (CurrencyDto) data.getSerializableExtra("countryDto");
                     binding.tvSalaryCurrencyCode.setText(currencyDto.getCurrencySymbol());
                     salaryCurrencyId = currencyDto.getCurrencyId();
+                    // After a recreation this answer can arrive before the form is filled again,
+                    // so it also replaces the kept currency.
+                    if (editedValues != null) {
+                        editedValues.putInt("salaryCurrencyId", salaryCurrencyId);
+                        editedValues.putString("salaryCurrencySymbol", currencyDto.getCurrencySymbol());
+                    }
                 }
             }
     }
@@ -603,6 +642,33 @@
         // Listeners are attached before master data arrives, so the spinner listener is already in
         // place when getIntentValues sets the adapter.
         handleUiElement();
+        if (savedInstanceState != null)
+            editedValues = savedInstanceState.getBundle(KEY_EDITED_VALUES);
+    }
+
+    /**
+     * Keep the unapplied edits, so that a recreated screen can show them again
+     *
+     * @param outState (Bundle) State handed to the next instance of this activity
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled passes on the edits it received, if any.
+        if (formFilled) {
+            editedValues = new Bundle();
+            editedValues.putInt("distanceType", distanceType);
+            editedValues.putInt("proximity", proximity);
+            editedValues.putInt("salaryCurrencyId", salaryCurrencyId);
+            editedValues.putString("salaryCurrencySymbol", binding.tvSalaryCurrencyCode.getText().toString());
+            editedValues.putInt("salaryDurationId", salaryDurationId);
+            editedValues.putString("distanceText", binding.etDistance.getText().toString());
+            editedValues.putString("expFromText", binding.etExperienceFrom.getText().toString());
+            editedValues.putString("expToText", binding.etExperienceTo.getText().toString());
+            editedValues.putString("salaryFromText", binding.etSalaryFrom.getText().toString());
+            editedValues.putString("salaryToText", binding.etSalryTo.getText().toString());
+        }
+        outState.putBundle(KEY_EDITED_VALUES, editedValues);
     }
 
     /**
